The order confirmation presenter only shows a loading state once, in its constructor, and even there it shows it after the goods request has already gone out. Later work gives no feedback: re-requesting goods after a cart change and submitting the order leave the screen looking idle. Nothing stops the user from submitting the same order twice before the first answer arrives. And once the goods fail to load, the only way out is to resubmit an order. The screen should keep the loading indicator up while goods or a submission are pending, ignore a second submission until the first has answered, and offer a way to retry the goods load from the error state.

Today the presenter has no memory of what the screen is doing. The constructor calls bindAdapter, which asks the delegate for the goods, and only then calls showContent(false) and showLoading(true). Each event handler then sets the view directly. The goods error shows the error page. A goods response shows content and hides loading. An order error or confirm result hides loading and shows content. Nothing records which of these states is on screen, or whether a request is still waiting for its answer.

That causes several concrete gaps. The constructor order is one. If the delegate posts its BuyGoodsResponseEvent on the calling thread, which EventBus does by default for a post from the same thread, the response arrives inside bindAdapter. The content is shown, and then the constructor switches straight back to the loading state, where the screen would stay. Showing the loading state before the request avoids that for free.

The second gap is the cart-change path. The OrderCartChangedEvent handler just calls bindAdapter again. The list stays up with no indicator while the goods are fetched anew, and the user can act on stale items.

The third gap is in queryOrder and reloadOrder, which go straight to submitOrder. The fragment calls both. A double tap produces two submissions of the same order, and neither shows that anything is happening until OrderConfirmResult or OrderErrorEvent arrives.

The fourth gap is recovery. After BuyGoodsErrResponseEvent the error page is shown and only a cart change makes the presenter ask for the goods again. reloadOrder resubmits an order with empty login name and mobile, which is a different operation.

So I want the presenter to keep a small amount of state. I will add a private ScreenState enum with LOADING, CONTENT and ERROR, a field holding the current one, and two flags: requestingGoods and submitting. A render method applies LOADING and ERROR exactly as the view calls do today. Loading is showContent(false) then showLoading(true). Error is showContent(false), showLoading(false), showError(), in the same order as the current goods-error handler. For CONTENT it shows the content and sets loading to isBusy(), meaning true while either flag is still set. That way a goods response that lands while a submission is pending does not hide the submission's indicator, and the reverse holds too.

Every goods request goes through a new requestGoods method. It sets requestingGoods first, because the answer may arrive synchronously. If the list is already showing, it only turns on the loading indicator and keeps the content visible. Otherwise it renders LOADING. Then it calls bindAdapter. The constructor and the cart-change handler both use it. Since the initial screenState is LOADING, the constructor now calls showContent(false) and showLoading(true) before requestBuyGoods rather than after. The views end up in the same place without the synchronous-delivery hazard. I keep bindAdapter itself unchanged because it is just the delegate call, and the comment in the constructor about the adapter still being null stays true.

The goods handlers clear requestingGoods and render ERROR or CONTENT. In the response handler the existing adapter creation, the session flag logic and notifyDataSetChanged stay where they are. Only the two view calls become the clear-and-render pair, so the redraw still happens after the delegate has filled goodsList.

Submissions go through one private submit method shared by queryOrder and reloadOrder. It returns early when isBusy() is true. A pending submission would otherwise place the order twice. A pending goods request means the adapter is being rebuilt, and on first entry it may still be null, which the delegate would receive. When it does submit, it sets submitting and shows the loading indicator, then calls submitOrder with the same arguments as today, so reloadOrder still sends empty strings.

OrderErrorEvent and OrderConfirmResult clear submitting, record CONTENT and keep their existing call order. They call showLoading first and showContent(true) second, but now pass isBusy() instead of false, so a goods request that is still running keeps its indicator. The comment about a null result needs mending. It said loading is cleared even for a null result. What holds now is that the submission counts as answered even for a null result, and loading is cleared unless a goods request is pending.

I considered simply adding showLoading(true) calls in queryOrder and the cart handler without any state. That fixes the missing feedback but not the double submission, and it lets one event hide the indicator of an unrelated pending request. That is exactly the kind of inconsistency a single render path prevents. I also considered making reloadOrder the retry for goods errors, since its name suggests it. But it is already used for order resubmission and must keep sending submitOrder with empty strings. So retry becomes a separate public retryLoad, which the fragment can wire to the error page. It does nothing unless the error state is showing, so it cannot start a second goods request beside a running one.

There are edge cases. With null orderData the constructor returns before registering, and view stays null. retryLoad then sees the initial LOADING state and returns. submit must keep passing a null view to the delegate as it does today. I only set submitting and touch the view when view is non-null, so that degenerate presenter never becomes permanently busy and never throws where it did not before. A goods error during a pending submission shows the error page and hides the indicator, which matches today. The null-event early return in the response handler stays. EventBus does not post null, so requestingGoods cannot be left set through it. Something still to check is whether every submitOrder path really ends in OrderConfirmResult or OrderErrorEvent. If a path ended only in some other event, submitting would stay set and block later submissions. Judging by the header comment it probably does not, but it is the one assumption this rests on.

Take two examples. When the cart changes while the list is showing, the current code calls requestBuyGoods with no view change, and on the response calls showContent(true) and showLoading(false). With the new code, showLoading(true) comes first, the list stays visible, and the same response leaves showContent(true) and showLoading(false), since both flags are then clear. Now take queryOrder("a", "1") called twice before any answer. Today the delegate gets two submitOrder calls. With the new code the first call sets submitting, shows loading and submits, and the second returns at once. After OrderConfirmResult arrives, loading goes to false and a new queryOrder is accepted.

Tests should pin down a few things. The constructor must show loading before requestBuyGoods runs, and a response delivered synchronously must leave content showing. A second queryOrder or reloadOrder before an answer must not reach submitOrder, and one after OrderErrorEvent must. A submission must be refused while a goods request is pending. retryLoad must request goods only from the error state. A goods response during a pending submission must leave showLoading(true).

@@ -3,8 +3,11 @@
  * order data and itself to the OrderConfirmManager delegate, requests the goods and shows a
  * loading state. Results come back as bus events: a buy-goods response creates the adapter over
  * the shared goodsList on its first arrival and reuses it afterwards. Error and confirm events
- * switch the view between loading, content and error states. The owner must call unregister to
- * stop the events.
+ * switch the view between loading, content and error states. The presenter remembers which state
+ * is showing and whether a goods request or an order submission is still waiting for its answer:
+ * the loading indicator stays up while either is pending, a second submission is ignored until the
+ * first answers, and a failed goods load can be retried. The owner must call unregister to stop
+ * the events.
  */
 package cn.dalvotix.hyd.order;
 
@@ -37,6 +40,19 @@
     private List<OrderBaseBean> goodsList = new ArrayList<>();
     private OrderConfirmAdapter adapter;
 
+    // What the screen is showing right now.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // A goods request has gone to the delegate and its response has not arrived yet.
+    private boolean requestingGoods = false;
+    // An order submission has gone to the delegate and its result has not arrived yet.
+    private boolean submitting = false;
+
 
     /**
      * With null orderData it returns early: view stays null and nothing is registered or
@@ -50,9 +66,9 @@
         EventBusHelper.INSTANCE.register(this);
         loadData(orderData);
         // On first construction adapter is still null; the first BuyGoodsResponseEvent creates it.
-        bindAdapter();
-        view.showContent(false);
-        view.showLoading(true);
+        // The loading state is shown before the request, so a response delivered at once is not
+        // covered by it again.
+        requestGoods();
     }
 
     private void loadData(OrderData orderData) {
@@ -63,6 +79,44 @@
         OrderConfirmManager.getInstance().getDelegate().requestBuyGoods(view,adapter);
     }
 
+    /**
+     * Shows that goods are being fetched and asks the delegate for them. With the list already
+     * showing it stays visible under the loading indicator; otherwise the loading state replaces
+     * whatever is shown.
+     */
+    private void requestGoods() {
+        requestingGoods = true;
+        if (screenState == ScreenState.CONTENT) {
+            view.showLoading(true);
+        } else {
+            render(ScreenState.LOADING);
+        }
+        bindAdapter();
+    }
+
+    private boolean isBusy() {
+        return requestingGoods || submitting;
+    }
+
+    private void render(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                view.showContent(false);
+                view.showLoading(true);
+                break;
+            case CONTENT:
+                view.showContent(true);
+                view.showLoading(isBusy());
+                break;
+            case ERROR:
+                view.showContent(false);
+                view.showLoading(false);
+                view.showError();
+                break;
+        }
+    }
+
 
     /**
      * Must be called when the screen goes away, or this presenter keeps receiving events.
@@ -71,26 +125,51 @@
         EventBusHelper.INSTANCE.unregister(this);
     }
 
+    /**
+     * Asks for the goods again after they failed to load. Does nothing unless the error state is
+     * showing, so it cannot start a second request beside one that is still running.
+     */
+    public void retryLoad() {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+        requestGoods();
+    }
+
     public void setupDrawer(YHDrawerLayout drawerLayout, ListView orderConfirmListView) {
         OrderConfirmManager.getInstance().getDelegate().onDrawerBound(drawerLayout,orderConfirmListView);
     }
 
     public void queryOrder(String loginName, String mobile) {
+        submit(loginName, mobile);
+    }
+
+    /**
+     * Resubmits with empty login name and mobile.
+     */
+    public void reloadOrder() {
+        submit("", "");
+    }
+
+    /**
+     * Ignored while an earlier submission or a goods request has not answered yet: the first would
+     * place the order twice, the second would submit against a list that is being rebuilt.
+     */
+    private void submit(String loginName, String mobile) {
+        if (isBusy()) {
+            return;
+        }
+        if (view != null) {
+            submitting = true;
+            view.showLoading(true);
+        }
         OrderConfirmManager.getInstance().getDelegate().submitOrder(view,adapter,loginName, mobile);
     }
 
-    /**
-     * Resubmits with empty login name and mobile.
-     */
-    public void reloadOrder() {
-        OrderConfirmManager.getInstance().getDelegate().submitOrder(view,adapter,"","");
-    }
-
     @Subscribe
     public void onEvent(BuyGoodsErrResponseEvent event) {
-        view.showContent(false);
-        view.showLoading(false);
-        view.showError();
+        requestingGoods = false;
+        render(ScreenState.ERROR);
     }
 
     //立即购买返回的结果
@@ -113,15 +192,18 @@
             }
             OrderConfirmManager.getInstance().getDelegate().onBuyGoodsResponse(event,view,goodsList,adapter,isSetFirstRequestOrderConfirm);
         }
-        view.showContent(true);
-        view.showLoading(false);
+        requestingGoods = false;
+        // Keeps the loading indicator up if an order submission is still pending.
+        render(ScreenState.CONTENT);
         // Runs after the delegate has changed goodsList, so the list redraws with the new items.
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEvent(OrderErrorEvent event) {
-        view.showLoading(false);
+        submitting = false;
+        screenState = ScreenState.CONTENT;
+        view.showLoading(isBusy());
         view.showContent(true);
         view.showOrderError(event);
     }
@@ -129,9 +211,12 @@
 
     @Subscribe
     public void onEvent(OrderConfirmResult orderConfirmResult) {
-        view.showLoading(false);
+        submitting = false;
+        screenState = ScreenState.CONTENT;
+        view.showLoading(isBusy());
         view.showContent(true);
-        // Loading is cleared even for a null result.
+        // The submission counts as answered even for a null result; loading is cleared unless a
+        // goods request is still pending.
         if (orderConfirmResult == null) {
             return;
         }
@@ -142,7 +227,8 @@
     //重绑数据
     @Subscribe
     public void onEvent(OrderCartChangedEvent event) {
-        // Asks the delegate for goods again with the current adapter.
-        bindAdapter();
+        // Asks the delegate for goods again with the current adapter, showing the loading
+        // indicator until the answer arrives.
+        requestGoods();
     }
 }
